On the expense summary step, nothing in the callbacks that open the expense dialogs checks whether one is already open. Two quick taps on adding or on an item can stack two dialogs, so the user may enter the same expense twice or edit on top of a stale form. The dialog for editing an other expense is also registered under the clinical dialog's name, so looking it up by its own name fails.

At most one expense dialog should be open at a time, each findable under its own class name. A tap after closing a dialog must still work.

Four callbacks on this screen open a dialog: add and edit for the clinical section, add and edit for the other section. Each one builds a fresh `MedicalExpenseFragment` or `OtherExpenseFragment` and calls `show` on `parentFragmentManager` straight away. None of them asks whether a dialog is there already, and the fragment manager does not object to two fragments carrying the same tag, so every call simply adds another one.

The reason this bites in practice is that `show` only queues a transaction. The dialog window does not exist until the main looper gets round to it, so a second tap that is already waiting is still delivered to the section underneath. The section view might swallow rapid taps itself, but that still has to be checked, and these callbacks should not depend on it. Nor is the trouble limited to one button: a tap on add followed quickly by a tap on an item gives a blank form and an edit form on top of each other.

There is a second, plainer mistake in the same group. When an item in the other section is edited, the dialog is an `OtherExpenseFragment` but the tag passed is `MedicalExpenseFragment::class.java.name`. The add callback of that section uses the right tag. On its own the mix-up is quiet, but any check by tag would draw the wrong conclusion from it, so it belongs in the same fix.

Take two fast taps on adding a clinical expense. Today the first queues one dialog, the second queues another, and both end up in the manager under the `MedicalExpenseFragment` name. With the fix the first tap queues a dialog as before; the second runs the queue, finds a fragment under that name and does nothing, so there is one dialog. For an edit of an other expense, `findFragmentByTag(OtherExpenseFragment::class.java.name)` gives null today even with the dialog on screen, and gives the dialog afterwards.

I want the rule in one place, so all four callbacks go through a small private function, `openExpenseDialog`, which takes the tag and a lambda that shows the dialog. The lambda receives the tag back and passes it to `show`, which leaves a single mention of the name per call. The dialog is built inside the lambda, so a tap that is ignored builds nothing. The lookup covers both tags and not just the one about to be used, because an add form over an edit form from the other section is the same problem.

A lookup alone is not enough. Since `show` is deferred, the second tap could ask before the first dialog is in the manager and get null. So I call `executePendingTransactions()` first. That helps in the opposite direction too: a dismissed dialog is also removed through a queued transaction, and without running it a tap right after closing could find the departing dialog and be ignored. A boolean field set on opening would avoid the lookup, but it would need resetting on every way of closing, and it would be lost when the fragment is recreated while the manager restores the dialog with its tag. A time-based debounce would only guess at how long opening takes.

Switching to `showNow` would make the opening synchronous, but it does nothing for a dismissal still in the queue, so I would need to run the queue anyway. Keeping `show` also leaves the way the dialogs are presented as it is.

Running the queue has one consequence to handle. If a transaction waiting there removes this very fragment, `parentFragmentManager` is no longer available afterwards, and using it would throw. So after running the queue I check `isAdded` and leave quietly, since a form for a screen that has just gone away is of no use. `executePendingTransactions()` must also not be called from inside another transaction; these callbacks probably only fire from user taps, where that does not arise.

The tags live in the companion object as `CLINICAL_DIALOG_TAG` and `OTHER_DIALOG_TAG`, with a list of both for the lookup, all private. They are still the class names, so whatever finds the clinical dialog or the add form for other expenses by name goes on working. Only something that looked for the other expense edit form under the clinical name would notice, and that would have been relying on the mistake. The parent flow creates this screen through the companion's `create`, which keeps its signature.

A test should invoke the clinical add callback twice without idling the looper in between, then run the queue and expect exactly one dialog. It should mix an add from one section with an edit from the other and expect only the first. It should dismiss a dialog and immediately trigger another, expecting it to open. Finally it should edit an other expense and find the dialog under the `OtherExpenseFragment` name, with nothing under the clinical one.

@@ -63,10 +63,13 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(TravelMedicalClaimViewModel::class.java)
         binding.clinicalExpenseView.setEntry(clinicalSection)
         binding.otherExpenseView.setEntry(otherSection)
-        // Completing a section opens a blank dialog that adds a new item for this person.
+        // Completing a section opens a blank dialog that adds a new item for this person, unless
+        // an expense dialog is already open.
         clinicalSection.onCompleted = {
-            MedicalExpenseFragment.create(person)
-                .show(parentFragmentManager, MedicalExpenseFragment::class.java.name)
+            openExpenseDialog(CLINICAL_DIALOG_TAG) { tag ->
+                MedicalExpenseFragment.create(person)
+                    .show(parentFragmentManager, tag)
+            }
         }
         // The name-changed callback removes the item with the given key from this person's
         // expenses in the view model.
@@ -76,12 +79,16 @@
         // Items from the clinical section are ClinicalExpenses and are opened under their key in
         // MedicalExpenseFragment for editing.
         clinicalSection.onItemChanged = { key, payload ->
-            MedicalExpenseFragment.create(person, key, payload as ClinicalExpenses)
-                .show(parentFragmentManager, MedicalExpenseFragment::class.java.name)
+            openExpenseDialog(CLINICAL_DIALOG_TAG) { tag ->
+                MedicalExpenseFragment.create(person, key, payload as ClinicalExpenses)
+                    .show(parentFragmentManager, tag)
+            }
         }
         otherSection.onCompleted = {
-            OtherExpenseFragment.newInstance(person)
-                .show(parentFragmentManager, OtherExpenseFragment::class.java.name)
+            openExpenseDialog(OTHER_DIALOG_TAG) { tag ->
+                OtherExpenseFragment.newInstance(person)
+                    .show(parentFragmentManager, tag)
+            }
         }
         otherSection.onNameChanged = { key ->
             viewModel.removeOtherExpense(person, key)
@@ -89,8 +96,10 @@
         // Items from the other section are OtherExpenses and are opened under their key in
         // OtherExpenseFragment for editing.
         otherSection.onItemChanged = { key, payload ->
-            OtherExpenseFragment.newInstance(person, key, payload as OtherExpenses)
-                .show(parentFragmentManager, MedicalExpenseFragment::class.java.name)
+            openExpenseDialog(OTHER_DIALOG_TAG) { tag ->
+                OtherExpenseFragment.newInstance(person, key, payload as OtherExpenses)
+                    .show(parentFragmentManager, tag)
+            }
         }
         viewModel.expensesByPersonLive.observe(viewLifecycleOwner) {
             // The sections are refreshed only when the map has an entry for this person; otherwise
@@ -115,11 +124,35 @@
 
     override fun createViewModel() = ViewModelProvider(requireParentFragment()).get(TravelMedicalClaimViewModel::class.java)
 
+    /**
+     * Runs [show] with [tag] only when no expense dialog of either kind is open, so that quick
+     * repeated taps cannot stack several dialogs.
+     */
+    private fun openExpenseDialog(tag: String, show: (String) -> Unit) {
+        // Showing and dismissing a dialog are both queued. Running the queue first lets the lookup
+        // find a dialog that is about to open and miss one that is already closing.
+        parentFragmentManager.executePendingTransactions()
+        // The queue may have removed this fragment, which leaves no manager to show a dialog in.
+        if (!isAdded || isExpenseDialogOpen()) {
+            return
+        }
+        show(tag)
+    }
+
+    private fun isExpenseDialogOpen(): Boolean =
+        EXPENSE_DIALOG_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+
     interface Callback {
         fun onContinue()
     }
 
     companion object {
+        // Each dialog is shown under its own class name, and the lookup for an open dialog
+        // relies on that.
+        private val CLINICAL_DIALOG_TAG: String = MedicalExpenseFragment::class.java.name
+        private val OTHER_DIALOG_TAG: String = OtherExpenseFragment::class.java.name
+        private val EXPENSE_DIALOG_TAGS = listOf(CLINICAL_DIALOG_TAG, OTHER_DIALOG_TAG)
+
         fun create(insuredPerson: InsuredPerson): ExpenseSummaryFragment {
             val frag = ExpenseSummaryFragment()
             val args = Bundle()
